Nothing in the login view model coordinates overlapping logins. Sending the same login twice posts the token twice and can report success twice, and with two different logins the first to finish can show completion while the other is still running. There is also no way to abandon a login that hangs.

Only one login should be in progress at a time: a repeat of the running one is ignored, and a different one takes over from it. The screen also needs an action that cancels a login still waiting for the server's answer and returns to the initial state.

Today `doLogin` starts a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine sets `OnInProgress`, posts the token through `authRepository.postAuthLogin`, handles the result, waits 500 ms and sets `OnComplete`. Nothing connects one call to the next, so two calls close together run side by side and write to the same UI state. Because the job returned by `launch` is discarded, nothing can stop a login before the view model itself is cleared.

Suppose `DoLogin("A", "Y")` arrives twice in quick succession, which is plausible if a web page reports its redirect more than once. Under the present lines token `A` is posted twice, and if both posts succeed, `OnLoginSuccess("Y")` is sent twice. `LoginWebViewFragment` reacts to that effect, so it probably runs its success handling twice. With the new lines the second call finds a running attempt with the same token and flag and returns, so there is one post, one `OnLoginSuccess("Y")` and one `OnComplete("Y")`.

Now take `DoLogin("A", "Y")` followed by `DoLogin("B", "N")` while `A` is still waiting. At present, if `A` finishes first, the state becomes `OnComplete("Y")` although `B` is still in flight, and it becomes `OnComplete("N")` later. In the new version the second call cancels the job for `A` and starts `B`, so the state stays at `OnInProgress` until `B` sets `OnComplete("N")`. I prefer this to rejecting every call while a login runs, because a new token is a legitimate request that is served today and should not be lost.

To recognise a repeat I need to know what is running, not only that something is running. I therefore keep the job together with a small private `LoginAttempt` that holds the token and the flag. Both values are compared, since the flag ends up in the success effect and in the completion state, and a caller that sends another flag expects to get that flag back. The helper `runningAttempt` returns the attempt only while the job is active, so once a login has completed or been cancelled, the same token can be submitted again as a fresh login.

The final 500 ms delay is part of the job, so a repeat that arrives during it is ignored as well. That fits the UI state, which is still `OnInProgress` at that point. A different login arriving in the same window still takes over, and the earlier login then never sets `OnComplete`. If the earlier one has already sent its success effect, that effect cannot be taken back, so the guarantee covers only results that have not been reported yet.

Cancelling a coroutine is not enough by itself to keep it silent. `executeApi` turns outcomes into `ApiResult` values, and it may well catch the cancellation and return it as an error result, which I have not checked. Without a further check, an abandoned login could then show an error to the user. I call `ensureActive` straight after the post for this reason, and again after `getUserProfile`, because the repository behind that call could swallow a cancellation in the same way and a replaced login would go on to announce success.

For the cancel action, the question is up to which point it should work. Once the post has returned, a successful login has probably established a session already, and going back to `OnInit` would then show the user something untrue. I mark the attempt as answered as soon as the post returns, and `cancelLogin` does nothing from then on, so the login runs to its normal end. A small gap remains, because the server may have accepted the token just before the cancellation takes effect. The view model cannot close that gap, and a later login simply posts again.

I reuse `OnInit` as the state after a cancellation instead of adding a new state or effect. The screen probably matches on the sealed state and effect types, and another subclass could break an exhaustive `when` there. A new `UiAction` is safer, since `processAction` is the natural place to interpret actions and it gets the matching branch. It still has to be checked that the screen can handle `OnInit` arriving a second time. The constructor, the signature of `doLogin` and the existing action stay as they are.

The new fields are plain properties without synchronisation. That is sound as long as actions arrive on the main thread, where `viewModelScope` also runs its coroutines. The attempt is stored before `launch`, because a coroutine started from the main thread can begin running immediately. The job is assigned in time as well, since the delay always suspends the coroutine before it can finish.

Tests should use a fake `AuthRepository` whose post can be held open. One should send the same login twice and expect one post and one success effect. Another should replace `A` with `B` and expect no effect or completion from `A`, including when the post for `A` returns an error on cancellation. Cancelling during the post should give `OnInit` and no effect, while cancelling after the answer should still end in `OnComplete`. A last test should confirm that the same token can be submitted again after a cancellation.

@@ -3,6 +3,9 @@
  * doLogin, which posts the token, refreshes the stored membership flag on success, and reports
  * success or failure as one-off effects. The UI state moves from OnInit to OnInProgress to
  * OnComplete. The flag is passed unchanged into both the success effect and the completion state.
+ * At most one login runs at a time: a repeat of the running one is ignored, and a different one
+ * replaces it. A cancel action stops a login that is still waiting for the server's answer and
+ * returns the UI state to OnInit.
  */
 package com.co.welvozo.ui.map.ui.bottomsheet.welcome.login
 
@@ -14,7 +17,9 @@
 import com.co.welvozo.ui.base.GuriBaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -24,17 +29,41 @@
     val userRepository: UserRepository,
     val localDataSource: LocalDataSource,
 ) : GuriBaseViewModel<LoginWebViewViewModel.UiEffect, LoginWebViewViewModel.UiState, LoginWebViewViewModel.UiAction>() {
+    private class LoginAttempt(val authToken: String, val tossFlag: String) {
+        // True once the login post has returned. From then on the login can no longer be cancelled.
+        var isAnswered = false
+    }
+
+    // The latest login and its job. Both are kept after the login ends, see runningAttempt.
+    private var currentAttempt: LoginAttempt? = null
+    private var loginJob: Job? = null
+
     init {
         setUiState(UiState.OnInit)
     }
 
     fun doLogin(authToken: String, tossFlag: String) {
-        viewModelScope.launch {
+        val running = runningAttempt()
+        if (running != null && running.authToken == authToken && running.tossFlag == tossFlag) {
+            // The same login is already under way and reports for this request too.
+            return
+        }
+        // A different login takes over. Whatever the earlier one has not reported yet is dropped.
+        loginJob?.cancel()
+        val attempt = LoginAttempt(authToken, tossFlag)
+        currentAttempt = attempt
+        loginJob = viewModelScope.launch {
             setUiState(UiState.OnInProgress)
-            when (val result = executeApi { authRepository.postAuthLogin(authToken) }) {
+            val result = executeApi { authRepository.postAuthLogin(authToken) }
+            // A cancellation may come back as an error result, which must not be reported.
+            ensureActive()
+            attempt.isAnswered = true
+            when (result) {
                 is ApiResult.Success -> {
                     // Sync user profile to get latest membership status
                     getUserProfile()
+                    // A login replaced during the sync must not announce success.
+                    ensureActive()
                     // Emitted only after getUserProfile returns, so the membership flag is already
                     // stored when observers react to success.
                     setEffect { UiEffect.OnLoginSuccess(tossFlag) }
@@ -45,10 +74,25 @@
             }
             // Reached after every result branch, including ExpiredToken, which sends no effect.
             // For example, on an error, OnError is emitted and OnComplete follows 500 ms later.
+            // A login that is cancelled or replaced in the meantime never sets OnComplete.
             delay(500)
             setUiState(UiState.OnComplete(tossFlag))
         }
     }
+
+    /**
+     * Stops the running login and returns to OnInit. Once the server has answered, the session may
+     * already be in place, so the login then runs to its end and this call does nothing.
+     */
+    fun cancelLogin() {
+        val running = runningAttempt() ?: return
+        if (running.isAnswered) return
+        loginJob?.cancel()
+        setUiState(UiState.OnInit)
+    }
+
+    private fun runningAttempt(): LoginAttempt? =
+        currentAttempt.takeIf { loginJob?.isActive == true }
 
     /**
      * Failures here are silently dropped, so a profile error does not turn a successful login into
@@ -73,6 +117,7 @@
     override fun processAction(action: UiAction) {
         when (action) {
             is UiAction.DoLogin -> doLogin(action.authToken, action.tossFlag)
+            is UiAction.CancelLogin -> cancelLogin()
         }
     }
 
@@ -89,5 +134,6 @@
 
     sealed class UiAction {
         data class DoLogin(val authToken: String, val tossFlag: String) : UiAction()
+        object CancelLogin : UiAction()
     }
 }
